On the events filter screen, cities chosen in the picker are forgotten when the screen's view is rebuilt, for example after a rotation: the list falls back to the cities the screen opened with. A returned choice should survive that, so users don't filter by the wrong cities.

When X1 builds the view, it fills the city section from this.filters.genderFilter.getValues() and nothing else. When the picker returns with request code 1 and result -1, T1 hands the new ids to this.cityView and stops there. The choice therefore lives only in the view object, and the next X1 run creates a new city view and fills it from the filter again. The loss goes beyond the display, because the click listener reads getSelectedCityIds() from that same view to start the picker, so the picker would also reopen with the old cities.

Take a filter holding "12" and a pick that returns "12" and "40". Today the section holds both until the view is rebuilt, then drops to "12". With the change, T1 also stores the returned list under "picked_city_ids" in L, X1 finds it there, and both ids come back. With no pick made, the lookup gives null and X1 uses the filter value as it does now.

I could write the ids into genderFilter directly, but these lines only read it through getValues(), and whether that list is live or a copy would need checking. It would also change the filter before the user confirms anything. A plain field on the fragment would cover a rebuilt view but not a recreated fragment. The argument Bundle is saved by the platform along with the fragment, so it should cover both; that L is still the same Bundle after recreation is worth confirming on a device.

An empty list needs care: clearing every city is a real choice, so X1 tests for null and not for emptiness. A cancelled pick never enters the branch, so an earlier choice stays. Two comments say the cities come from the filter alone and need to mention the picked selection. A test should pin down a rebuild after a pick, after an empty pick, and with no pick at all.

@@ -2,7 +2,8 @@
  * Shows the events filter screen and binds each control to a field of the FilterList passed as the
  * "events_filters" argument. V1 reads that list. X1 inflates the layout, sets every control from
  * its current filter value and attaches listeners that write changes back. T1 applies the city
- * selection returned by the picker started with request code 1. When the user is not verified, the
+ * selection returned by the picker started with request code 1 and keeps it in the arguments, where
+ * X1 prefers it to the filter value. When the user is not verified, the
  * time range and category sections get an overlay whose button opens the verification modal.
  * cityView is shared with EventsFilterClickListener, which reads its city list and selection to
  * start the picker.
@@ -87,7 +88,8 @@
         ButtonsBarLayout buttonsBar = (ButtonsBarLayout) view.findViewById(R.id.buttons_bar);
         // The bindings are: search text from contactsFilter.text, My events from
         // timeRangeFilter.enabled, contacts attending from privilegeFilter.enabled, period from
-        // periodFilter.value, cities from genderFilter, categories from typeFilter and interests
+        // periodFilter.value, cities from genderFilter unless the picker has already returned a
+        // selection, categories from typeFilter and interests
         // from tagsFilter.
         searchView.setQuery(this.filters.contactsFilter.text, false);
         searchView.setOnQueryTextListener(new MultiTypeHandler(6, this));
@@ -124,7 +126,14 @@
         // it after X1 returns.
         this.cityView = where;
         where.titleView.setTextColor(where.contentContainer.getResources().getColor(R.color.colorAperol, null));
-        this.cityView.setSelectedCityIds(this.filters.genderFilter.getValues());
+        // T1 keeps the last picked selection in the arguments, so it survives a rebuilt view. An
+        // empty list is a valid pick; only null means that nothing has been picked yet.
+        ArrayList<String> pickedCityIds = L.getStringArrayList("picked_city_ids");
+        if (pickedCityIds != null) {
+            this.cityView.setSelectedCityIds(pickedCityIds);
+        } else {
+            this.cityView.setSelectedCityIds(this.filters.genderFilter.getValues());
+        }
         this.cityView.setListener(new EventsFilterClickListener(this, 0));
 
         // Each toggle is checked before its listener is attached, so restoring the saved state
@@ -234,6 +243,8 @@
         // selection unchanged.
         if(requestCode == 1 && resultCode == -1) {
             ArrayList<String> selectedIds = (ArrayList) data.getSerializableExtra("item_list_selected");
+            // The view alone would lose the selection when X1 runs again.
+            L.putStringArrayList("picked_city_ids", selectedIds);
             this.cityView.setSelectedCityIds(selectedIds);
         }
 
